The script builder cannot nest If blocks properly. The existing If puts one tab in front of each branch piece, so a multi-line piece is indented only on its first line. Indentation does not reflect depth, and the no-else form ends without a newline, so two nested blocks can end up glued together as "EndIfEndIf". Generators that need conditions inside conditions have to fix the text by hand. I want a way to build If/Else blocks and runs of commands at any nesting depth, with correct indentation and a newline at the end. The current If output must stay exactly as it is.

Today If(cond, insideIf, elseArg, nestedIndent) starts with "If cond Then\n" and then, for each branch piece, appends one tab followed by the piece unchanged. That works for single-line pieces such as Var lines. A Var already starts with a tab, so it ends up two tabs deep. A multi-line piece, such as another If block, gets the extra tab only in front of its first line. All of its later lines keep whatever indentation they arrived with.

The nestedIndent flag partly covers for this. It adds one tab before the closing "EndIf", which suits exactly one level of nesting. There is no notion of depth beyond that boolean.

The second problem is the ending. Without an else block the method ends with "EndIf" and no newline. With one it ends with "EndIf\n", and it also puts a newline before "Else", so a branch whose last piece already ends in a newline leaves a blank line. When a no-else block is used as a branch piece inside another If, nothing separates its last line from what follows.

Concretely, If("a", C(If("b", C(Var("c", "2")), null, false)), null, false) gives "If a Then\n\tIf b Then\n\t\tVar c = 2\nEndIfEndIf". Two problems show there. The inner Var sits at the same depth it would have at the top level. The two closing keywords run together on one line. Passing true for the inner nestedIndent only moves the inner EndIf one tab right, giving "\tEndIfEndIf".

I cannot repair the existing If in place. Its exact text is a contract. Other generators build scripts from these helpers, and the Javadoc documents both endings. Changing what If(..., Boolean) returns would silently alter generated scripts. So the Boolean form stays byte for byte as it is. I only extend its comment so it states the one-tab limitation plainly and points to the new form.

The new form is an overload of If that takes an int depth instead of the Boolean. Keeping the name If fits how callers already think about these helpers. Overload resolution stays unambiguous. A boolean literal or Boolean value can only reach the Boolean form, and null cannot be an int. An int literal matches the int form without boxing, so it is chosen in the first resolution phase.

In the depth form, the If, Else and EndIf lines carry depth tabs. Every branch piece is re-indented to depth + 1. The result always ends in "EndIf\n", and no extra newline goes before Else.

The core idea is re-indenting. One option is to count how deep each piece already is and add tabs on top. That is the cumulative approach the current code falls into, and it breaks as soon as a piece's own leading tab, like the one Var adds, is counted as depth. Instead I normalise each piece. I find the smallest number of leading tabs among its non-blank lines, strip that many from every line, and prefix each line with the target number of tabs.

Relative indentation inside the piece survives, so a nested block keeps its own structure. The absolute position always comes from the container. The depth a nested block was built at stops mattering: a block built at depth 5 and passed into a depth-0 If lands at depth 1 all the same.

I put this normalisation behind a public Block(depth, pieces...) as well as inside the If overload. Generators often need a run of commands at some depth that is not itself an If, and the If overload is just Block applied to each branch. Block is the one new name callers would use directly.

Block skips empty pieces. An empty string would otherwise become a blank line, because the normaliser guarantees every piece ends with a newline. The small helpers stay private: tabs(int) builds the indent string, reindent does the per-piece work, and leadingTabs counts tabs. tabs uses a StringBuilder loop rather than String.repeat, because I have not checked which language level the build targets.

Several edge cases shape the helper. Splitting a piece on newline with a limit of -1 leaves an empty last element when the piece ends in a newline. That element is not a line, so I drop it from the count, but only when there is more than one element. Blank or whitespace-only lines are ignored when finding the common indent, and they come out as empty lines, so they never pull the common indent down to zero.

If every line is blank, the common indent falls back to 0. Only tabs count as indentation, which matches how the file builds everything with oneTab. substring(common) is safe, because every non-blank line has at least common leading tabs by construction. A negative depth simply produces no tabs.

With the new form, the earlier example becomes If("a", C(If("b", C(Var("c", "2")), null, 0)), null, 0). The inner call gives "If b Then\n\tVar c = 2\nEndIf\n". The Var's own tab is stripped and one tab is re-added at depth 1. The outer call re-indents that whole piece to depth 1, giving "If a Then\n\tIf b Then\n\t\tVar c = 2\n\tEndIf\nEndIf\n": three clean levels and a newline after each EndIf. A flat case, If("x = 1", C("A\n"), C("B\n"), 0), gives "If x = 1 Then\n\tA\nElse\n\tB\nEndIf\n". The Boolean form gives "If x = 1 Then\n\tA\n\nElse\n\tB\nEndIf\n" for the same input, with the blank line.

I leave the private presets alone. MoveIndexOverrideForRecommend is documented with its exact current rendering, including the empty condition and the missing final newline. Moving it to the depth form would change its text without anyone asking for that. Var, xmlpro and the other helpers are untouched, so every existing call keeps producing what it produces now. I also update the class header comment, because it describes C as feeding only If or String.join, and Block now consumes those arrays too.

Tests should pin down a few things. The Boolean If must return exactly the strings in its Javadoc, so the compatibility promise is checked. The two worked examples above should come out of the depth form. A block built at a large depth and nested into a depth-0 If must land at depth 1. Pieces with no trailing newline, pieces with blank lines in the middle, and empty pieces in Block need cases. Finally, a Var-only branch should sit exactly one tab deeper than its If line rather than two.

@@ -3,7 +3,8 @@
  * Flag and xmlpro expressions, and commands indented with a tab and ending in a newline. Helpers
  * return plain strings meant to be joined. C collects pieces into an array that If or String.join
  * then consumes. Two private helpers return fixed blocks that set block-index and touchless
- * variables.
+ * variables. Block and the int-depth form of If re-indent every line of each piece, so blocks
+ * built with them nest to any depth and always end with a newline.
  */
 package com.taldemex.xmlgenerator;
 
@@ -16,6 +17,16 @@
     String doubleTab = "\t\t";
     static String newLine = "\n", oneTab = "\t";
 
+    /**
+     * Returns the given number of tabs; a depth below one gives the empty string.
+     */
+    private static String tabs(int depth) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            tabs.append(oneTab);
+        return tabs.toString();
+    }
+
     private Node createNode(String name ){
         return new Node(name, new HashMap<>(), new ArrayList<>());
     }
@@ -31,6 +42,22 @@
 
     public static String[] C(String... cmd) {
         return cmd;
+    }
+
+    /**
+     * Joins the pieces as one block indented at the given depth. Every line of every piece is
+     * shifted so that its least indented line starts with exactly depth tabs, while deeper lines
+     * keep their relative indentation. Each piece ends with a newline in the result and empty
+     * pieces are skipped. Example: Block(1, Var("a", "1"), If("b", C(Var("c", "2")), null, 0))
+     * gives "\tVar a = 1\n\tIf b Then\n\t\tVar c = 2\n\tEndIf\n".
+     */
+    public static String Block(int depth, String... pieces) {
+        StringBuilder block = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece.isEmpty()) continue;
+            block.append(reindent(piece, depth));
+        }
+        return block.toString();
     }
 
     public static String Var(String varName, String assignedValue) {
@@ -72,6 +99,8 @@
      * Each branch line is prefixed with a tab; since Var already starts with a tab, Var lines end
      * up indented twice. With an else block the text ends "EndIf\n", and without one it ends
      * "EndIf". Example: If("x = 1", C("A\n"), null, false) gives "If x = 1 Then\n\tA\nEndIf".
+     * Only the first line of each piece gets the extra tab, so a nested If passed as a piece keeps
+     * its own indentation; the int-depth form of If re-indents nested blocks at any depth.
      */
     public static String If(String cond, String[] insideIf, String[] elseArg, Boolean nestedIndent) {
         StringBuilder templateString = new StringBuilder("If " + cond + " Then" + newLine);
@@ -87,6 +116,25 @@
             if (nestedIndent) templateString.append(oneTab);
             templateString.append("EndIf");
         }
+        return templateString.toString();
+    }
+
+    /**
+     * Depth-aware form of If. The If, Else and EndIf lines start with depth tabs and every line of
+     * every branch piece is re-indented one tab deeper, so a block built by this method can be
+     * passed as a branch piece of another one at any depth. Unlike the Boolean form, the result
+     * always ends with "EndIf\n" and no blank line is put before "Else". Example:
+     * If("x = 1", C("A\n"), C("B\n"), 0) gives "If x = 1 Then\n\tA\nElse\n\tB\nEndIf\n".
+     */
+    public static String If(String cond, String[] insideIf, String[] elseArg, int depth) {
+        String indent = tabs(depth);
+        StringBuilder templateString = new StringBuilder(indent + "If " + cond + " Then" + newLine);
+        templateString.append(Block(depth + 1, insideIf));
+        if (elseArg != null) {
+            templateString.append(indent).append("Else").append(newLine);
+            templateString.append(Block(depth + 1, elseArg));
+        }
+        templateString.append(indent).append("EndIf").append(newLine);
         return templateString.toString();
     }
 
@@ -144,4 +192,36 @@
         stringBuilder.append(".png").append("\")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Shifts every line of the piece so that its least indented non-blank line starts with
+     * exactly depth tabs. Only leading tabs count as indentation; blank lines come out empty and
+     * the result always ends with a newline.
+     */
+    private static String reindent(String piece, int depth) {
+        String[] lines = piece.split(newLine, -1);
+        int lineCount = lines.length;
+        // A trailing newline leaves an empty last element that is not a line of its own.
+        if (lineCount > 1 && lines[lineCount - 1].isEmpty()) lineCount--;
+        int common = Integer.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            if (lines[i].trim().isEmpty()) continue;
+            common = Math.min(common, leadingTabs(lines[i]));
+        }
+        if (common == Integer.MAX_VALUE) common = 0;
+        String indent = tabs(depth);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (!lines[i].trim().isEmpty())
+                result.append(indent).append(lines[i].substring(common));
+            result.append(newLine);
+        }
+        return result.toString();
+    }
+
+    private static int leadingTabs(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == '\t') count++;
+        return count;
+    }
 }
